The advertisement detail screen shows text, link, image and video blocks, but nothing in it can be copied. Readers often want to keep a promo text, paste a link address into another app, or share an image's address. Today the plain text blocks are not selectable, a link can only be opened, and an image can only be opened full screen. A long press on a text, link or image block should put its text, link address or image address on the clipboard and confirm with a short message. Taps must keep working exactly as they do now.

The activity builds its content at runtime. For every entry of type 1 to 4 in the advert's list it appends a view to mLlRooter according to the entry's type, and entries of any other type are skipped. Type 1 becomes a grey TextView showing content. Type 2 becomes an underlined TextView showing content, and tapping it opens BaseWebViewActivity with the entry's url. Type 3 becomes an ImageView loaded from url, and tapping it opens ImageDetailActivity with a shared-element transition. Type 4 becomes a video player. None of these views has a long-click listener, and the TextViews are created without selectable text, so the screen offers no way at all to get any of its words or addresses out.

For an advertisement screen that is a real gap. The text blocks usually carry things a reader wants to reuse, such as a coupon wording, a phone number or an address. The link blocks hide their target behind the displayed content, so a reader cannot copy the address even after seeing it. An image's address is only passed silently to the detail screen as the "IMG_URL" extra. The screen's whole job is presenting advert content, so making that content copyable belongs in this file and nowhere else.

I am choosing a long press over making the TextViews selectable with setTextIsSelectable. Selection mode would fight the link blocks, which already use a click listener for navigation, and it does nothing for images, which have no text. A long press fits all three kinds of block the same way. It leaves the existing single taps alone and is the usual gesture for "copy this" on Android.

I want one small private helper that takes a clip label and the text, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast saying "已复制到剪贴板". The label and the toast are in Chinese because the header title "广告详情" is too. The helper returns a boolean so that each long-click listener can hand back whatever it returns. The helper returns false when the text is empty (checked with TextUtils.isEmpty) or when getSystemService gives no clipboard. In those cases the press is not consumed and nothing is shown, which is better than a toast claiming a copy that never happened.

Each block type decides what it copies. For a type 1 block that is bean.content, the same string the view displays. For a type 2 block it is the url, not the displayed content, because the address is what the reader cannot see and what another app can use. The link's tap handler already treats a null url as "do nothing", and the long press follows the same rule: a link with no url returns false from the helper and stays silent. For a type 3 block it is the image's url, the same value passed as "IMG_URL" on tap.

Returning true from a long-click listener tells the framework that the gesture has been handled. That matters for the image and the link, which both have click listeners. A consumed long press must not also open the web page or the image detail screen when the finger lifts. When the helper returns false, for example for a link with a null url, the framework's normal handling continues. That is the same outcome the view would have today without any long-click listener, so no existing path changes.

I am leaving video blocks out on purpose. JZVideoPlayerStandard handles its own touches for play, seek and full-screen. Hanging a long-click listener on the wrapper FrameLayout or on thumbImageView would probably either never fire or conflict with the player's gestures, and I have not checked how the player dispatches them. The video's url is also a stream address rather than something a reader normally wants to paste. I would rather not ship a half-working gesture there.

For a concrete case, take an entry of type 1 whose content is "限时优惠 满100减20". Today a long press on that grey text does nothing, and there is no way to copy it. With the change, the clipboard's primary clip becomes a plain-text clip labelled "广告文本" holding "限时优惠 满100减20", the toast appears, and the press is consumed. A tap on the same text still does nothing, as before, because no click listener is set on plain text.

For a second case, take an entry of type 2 with content "查看活动" and url "https://example.org/promo". Today a tap opens the web view with that url, and a long press has no behaviour of its own. With the change the tap is unchanged. A long press copies "https://example.org/promo" under the label "广告链接", shows the toast and does not open the web view. The same entry with a null url still does nothing on tap, and a long press now returns false, so it too does nothing visible.

Image blocks get the same treatment. The long-click listener is set on the same final imageView that already carries the click listener, next to it, so both refer to the same view and the same advertInfoDtosBean. The anonymous classes capture the method parameters the way the existing click listeners already do, so they rely on the parameters being effectively final just like the current code. I am not changing any of the view construction, padding, colours or the Glide sizing callback.

The imports have to grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of them are platform classes, so there is no new dependency. I am calling getSystemService on the activity itself rather than on mContext, because the activity is certainly a Context and the call needs no cast. The toast uses mContext as the rest of the file does for building views.

The comment at the top of the file describes the behaviour of the screen, including how video playback and the back key are handled. It should also say that text, link and image blocks copy their text, link address or image address on a long press. Otherwise the summary becomes incomplete.

Nothing a caller does changes. The launching intent still carries "ID" the same way, the presenter contract and actionSetAdvertisement keep their signatures, and the order and kind of views appended for a bean are identical. The only observable differences are the new long-press gesture and the toast and clipboard content it produces. That is the whole point of the feature.

A test for this would best be an instrumented one. It delivers a bean with one entry of each of the first three types through actionSetAdvertisement, then performs a long click on each child of the root layout. It checks the primary clip's text against content, url and url respectively, and checks that the long click returned true. It should also pin the negative cases. A link entry with a null url and a text entry with empty content must leave the clipboard untouched and return false. A long press on a link with a url must not start BaseWebViewActivity, and a normal tap on it still must.

@@ -3,23 +3,29 @@
  * launching intent, and the loading state is shown first. The presenter is then asked for the
  * advert, and the response arrives in actionSetAdvertisement, which appends a text, link, image or
  * video block for each entry in list order. Video playback is released on pause, and the back key
- * is offered to the player first.
+ * is offered to the player first. A long press on a text, link or image block copies its text,
+ * link address or image address to the clipboard; taps keep their normal behaviour.
  */
 package com.sylenia.home_module.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -217,6 +223,16 @@
 						, options.toBundle());
 			}
 		});
+
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A consumed long press copies the image address and does not open the detail
+				// screen.
+				return copyToClipboard("图片地址", advertInfoDtosBean.url);
+			}
+		});
 	}
 
 	private void addTextViewNormal(AdverDetailBean.AdvertInfoDtosBean bean) {
@@ -227,6 +243,14 @@
 		textView.setTextColor(0XFF666666);
 		textView.setPadding(0, 15, 0, 0);
 		textView.setText(bean.content);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Plain text is not selectable, so a long press is the way to copy it.
+				return copyToClipboard("广告文本", bean.content);
+			}
+		});
 		mLlRooter.addView(textView
 				, ViewGroup.LayoutParams.MATCH_PARENT
 				, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -250,9 +274,36 @@
 				}
 			}
 		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// The address is copied rather than the displayed text. An entry with no url
+				// leaves the long press unconsumed, just as its tap does nothing.
+				return copyToClipboard("广告链接", advertInfoDtosBean.url);
+			}
+		});
 		mLlRooter.addView(textView
 				, ViewGroup.LayoutParams.MATCH_PARENT
 				, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Returns false
+	 * when there is nothing to copy or no clipboard, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
